The login screen keeps its two modes, SMS code and password, in step by hand. Each has its own full copy of the sign-in flow, so any change to the session handling or the push-ID step has to be made twice. Switching mode also leaves the previous attempt's red error on show, and a relaunch whose "type" value is neither 0 nor 1 can flip a password screen back to code mode. We want one sign-in flow for both modes, a clean screen after a switch, and a relaunch that lands on the mode it asks for. Requests and stored data stay as they are.

I start with the two login methods, loginByVerificationCode and loginByPassword. Read side by side, they differ in two strings only. One puts the field text under "code" and posts to "sys/loginsms"; the other puts it under "password" and posts to "sys/loginpwd". The account, type and loginItem entries, the failure lambda, the session storage, the alias call, the "sys/checkPushId" request and the choice of where to go next are all the same code written out twice.

That duplication is the main cost. The success path is where the sensitive ordering lives: session fields are stored first, then the alias is set, then the push ID is reported, and only when that report succeeds does "isLogin" become true. If somebody adjusts that order or adds a stored field in one copy and forgets the other, users get a different session depending on how they signed in. Nothing in the code would point that out.

The second weakness is in the switch between modes. changeLoginType takes no argument and simply flips whatever mLoginType currently is. Its callers in onNewIntent and initData therefore compare the "type" extra with mLoginType first and flip when the two differ. That works for the values 0 and 1, because with two modes "different" means "the other one". It does not work for any other number, since mLoginType never holds one and the comparison is then always unequal.

A concrete case: the activity starts with "type" set to 2. mLoginType is 0, 0 differs from 2, and the flip gives password mode, which matches the idea that anything other than 0 means password. Now the same intent arrives through onNewIntent. mLoginType is 1, 1 differs from 2, and the flip goes back to code mode. The same request yields two different screens. With the mode read as a target, 2 becomes LOGIN_TYPE_PASSWORD both times, and the second arrival finds the screen already there and changes nothing.

The third weakness is the error display. When a login fails, the lambda makes mTipTv visible, sets the server message on it and paints mDividerView #F2001D. The only place that undoes this is login itself, which hides the tip and restores #f2f2f2 just before sending. So a user who fails with a password and then moves to code mode sees an emptied field with a new hint, while the old password failure still stands in red. It refers to something that is no longer on the screen, and it stays until the next login attempt.

These three problems share one cause: the mode is implicit. It is a flip rather than a destination, and its consequences are spread over parallel methods. I therefore want changeLoginType to take the wanted mode, and login to be the single place that translates a mode into an endpoint and a credential key. Everything after that translation is common to both modes and should exist once.

For the request I settle on one method, sendLoginRequest, with the path and the credential key as parameters. The alternative would be to keep both methods as they are and pull out only the success handling. That would still leave two parameter maps and two failure lambdas to keep aligned, which is half of the duplication. Two plain string parameters are enough here; a class per mode would be heavy for a screen with exactly two of them.

The success path then falls into three named steps: saveLoginSession stores the response fields and drops the saved "password" entry, reportPushId sets the alias and posts "pushId", and completeLogin sets "isLogin" and "userType" and leaves the screen. I keep their order exactly. In particular, completeLogin runs only from the success callback of the push-ID request, so a failed report still leaves "isLogin" unset, as it does now. That request also keeps its argument-free callback, so I am not altering how its failure is presented.

To confirm that the wire format holds, I take the phone text "138 1234 5678", the field text "246810" and a user type of 0 in code mode. Today the body carries account "13812345678", code "246810", type "en" and loginItem "app", and goes to "sys/loginsms". With the shared method, login passes "sys/loginsms" and "code", and the body has the same four entries. In password mode the second string moves under "password" and the path is "sys/loginpwd", again as before. The server should see no difference in either case.

The space stripping deserves one home too, since the same replace expression stands in both login bodies, in the "mobile" parameter for the SMS request and in the result sent from onDestroy. All four have to agree on what the phone number is: if the number that receives the code and the number that logs in were ever cleaned differently, the code could not match. A small getEnteredPhone keeps them together, and its result is the same string each of them builds now.

In changeLoginType an early return for an unchanged mode is essential rather than cosmetic. Both branches clear the shared field, so without the return a relaunch that asks for the current mode would wipe what the user has typed. Today the comparison in the callers prevents that; moving it inside gives every caller the same protection. It also means a first start with "type" 0 still touches no views, as now. The tap handler is the one caller that really does mean "the other one", so it works out the opposite mode itself.

Clearing the error inside changeLoginType means initData now reaches mTipTv and mDividerView when it opens in password mode, in addition to the views it already needed. They have to be bound by then, just like the title and hint views, so the comment on initData should say so. The neutral colour is the one login already applies, and on a fresh start it is probably what the layout shows anyway. One case stays open: if a request is still running when the user switches, its late failure will still show its message. Dropping it silently would be worse, so I leave that alone.

For callers, MineComponent and RegisterActivity both build intents for LoginActivity, and the activity keeps reading "type" with the same default of code mode. Intents that carry 0, 1 or nothing end in the mode they end in today, on first start and on relaunch alike. Whether either of them ever sends another number still has to be checked, but for such a value the first start also keeps its present result, and only the repeated arrival changes.

Tests should pin down the body and path per mode, with the spaced phone number as input, and the order of the success steps, including that a failed push-ID report leaves "isLogin" unset. For switching, I would check that a visible tip is hidden and the divider is neutral after a tap on the mode link, in both directions. For relaunching, "type" 2 delivered twice should remain in password mode, and an intent asking for the current mode should leave the typed text in place.

@@ -64,8 +64,9 @@
     private static final int LOGIN_TYPE_PASSWORD = 1;
 
     /**
-     * The screen starts in code mode, so changeLoginType switches to password mode only when the
-     * incoming "type" extra is anything other than 0.
+     * The screen starts in code mode, and only changeLoginType assigns another value. It always
+     * holds one of the two constants above, because readLoginType maps every "type" extra other
+     * than 0 to password mode.
      */
     private int mLoginType = LOGIN_TYPE_VERIFICATION_CODE;
     private EditText mPhoneEt;
@@ -204,8 +205,10 @@
             RegisterActivity.startActivity(this);
         });
 
+        // The link always leads to the mode that is not on screen.
         mChangeLoginTypeTv.setOnClickListener(view -> {
-            changeLoginType();
+            changeLoginType(mLoginType == LOGIN_TYPE_VERIFICATION_CODE
+                    ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_VERIFICATION_CODE);
         });
 
         // Sends a WeChat authorization request with the user-info scope through the api created in
@@ -296,22 +299,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mLoginType != intent.getIntExtra("type", LOGIN_TYPE_VERIFICATION_CODE)) {
-            changeLoginType();
-        }
-    }
-
-    /**
-     * Calls changeLoginType, which touches the title, hint and button views, so those views must
-     * already be bound when this runs.
+        changeLoginType(readLoginType(intent));
+    }
+
+    /**
+     * Calls changeLoginType, which touches the title, hint, button, tip and divider views, so
+     * those views must already be bound when this runs.
      */
     @Override
     public void initData() {
         mCallId = getIntent().getStringExtra("callId");
         mUserType = getIntent().getIntExtra("userType", 0);
-        if (mLoginType != getIntent().getIntExtra("type", LOGIN_TYPE_VERIFICATION_CODE)) {
-            changeLoginType();
-        }
+        changeLoginType(readLoginType(getIntent()));
     }
 
     /**
@@ -322,31 +321,55 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
+        clearLoginError();
+
+        // The endpoint and the name of the credential are all that differs between the modes.
+        if (mLoginType == LOGIN_TYPE_VERIFICATION_CODE) {
+            sendLoginRequest("sys/loginsms", "code");
+        } else {
+            sendLoginRequest("sys/loginpwd", "password");
+        }
+    }
+
+    /**
+     * Reads the wanted mode from the "type" extra. A missing extra or 0 means code mode, and any
+     * other value means password mode.
+     */
+    private int readLoginType(Intent intent) {
+        int type = intent.getIntExtra("type", LOGIN_TYPE_VERIFICATION_CODE);
+        return type == LOGIN_TYPE_VERIFICATION_CODE ? LOGIN_TYPE_VERIFICATION_CODE : LOGIN_TYPE_PASSWORD;
+    }
+
+    /**
+     * Returns the phone number without the spaces that the formatter inserts for display.
+     */
+    private String getEnteredPhone() {
+        return mPhoneEt.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Hides the message of the last failed login and gives the divider its neutral color back.
+     */
+    private void clearLoginError() {
         mTipTv.setVisibility(View.GONE);
         mDividerView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-
-        if (mLoginType == LOGIN_TYPE_VERIFICATION_CODE) {
-            loginByVerificationCode();
-        } else {
-            loginByPassword();
-        }
-
-    }
-
-    /**
-     * Posts the phone number with its spaces stripped, and the SMS code, as JSON to
-     * "sys/loginsms". On failure, the lambda passed to MyCallBack shows the server message and
-     * turns the divider red; on success, the chain below runs.
-     */
-    private void loginByVerificationCode() {
+    }
+
+    /**
+     * Posts the phone number and the content of the shared field as JSON to the given path, with
+     * the field content stored under credentialKey. On failure, the lambda passed to MyCallBack
+     * shows the server message and turns the divider red; on success, the session is saved and
+     * the push ID is reported.
+     */
+    private void sendLoginRequest(String path, String credentialKey) {
         Map<String, String> params = new HashMap<>();
-        params.put("account", mPhoneEt.getText().toString().replace(" ", ""));
-        params.put("code", mVerificationCodeEt.getText().toString());
+        params.put("account", getEnteredPhone());
+        params.put(credentialKey, mVerificationCodeEt.getText().toString());
         params.put("type", mUserType == 0 ? "en" : "in");
         params.put("loginItem", "app");
         JSONObject jsonObject = new JSONObject(params);
 
-        mDisposable = EasyHttp.post("sys/loginsms")
+        mDisposable = EasyHttp.post(path)
                 .upJson(jsonObject.toString())
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<LoginResponse>(message -> {
                     mTipTv.setVisibility(View.VISIBLE);
@@ -355,106 +378,62 @@
                 }) {
                     @Override
                     public void onSuccess(LoginResponse result) {
-                        // Stores the session fields from the response and removes any saved
-                        // "password" entry.
-                        SPUtils.getInstance().put("enterpriseInfoId", result.getEnterpriseInfoId());
-                        SPUtils.getInstance().put("userId", result.getUserId());
-                        SPUtils.getInstance().put("token", result.getToken());
-                        SPUtils.getInstance().put("account", result.getAccount());
-                        SPUtils.getInstance().remove("password");
-                        SPUtils.getInstance().put("mobile", result.getMobile());
-
-                        // The JPush registration ID is used as the alias with sequence 1, and is
-                        // then reported to the server as "pushId".
-                        String registrationID = JPushInterface.getRegistrationID(LoginActivity.this);
-                        //设置Alias：
-                        JPushInterface.setAlias(LoginActivity.this, 1, registrationID);
-
-                        // This second request replaces mDisposable. Only after it succeeds is the
-                        // login marked complete in SPUtils.
-                        mDisposable = EasyHttp.post("sys/checkPushId")
-                                .params("pushId", registrationID)
-                                .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        // onDestroy checks "isLogin" to choose between a success
-                                        // result and an error result for the CC caller.
-                                        SPUtils.getInstance().put("isLogin", true);
-                                        SPUtils.getInstance().put("userType", mUserType);
-                                        // With no caller ID, the "mainActivity" action of the
-                                        // "main" component is called. Otherwise finish() leads to
-                                        // onDestroy, which returns the phone number to the waiting
-                                        // caller.
-                                        if (TextUtils.isEmpty(mCallId)) {
-                                            CC.obtainBuilder("main")
-                                                    .setActionName("mainActivity")
-                                                    .build()
-                                                    .call();
-                                        } else {
-                                            finish();
-                                        }
-                                    }
-                                }));
+                        saveLoginSession(result);
+                        reportPushId();
                     }
                 }));
     }
 
     /**
-     * Follows the same flow as loginByVerificationCode, except the field text is sent as
-     * "password" to "sys/loginpwd".
-     */
-    private void loginByPassword() {
-        Map<String, String> params = new HashMap<>();
-        params.put("account", mPhoneEt.getText().toString().replace(" ", ""));
-        params.put("password", mVerificationCodeEt.getText().toString());
-        params.put("type", mUserType == 0 ? "en" : "in");
-        params.put("loginItem", "app");
-        JSONObject jsonObject = new JSONObject(params);
-
-        mDisposable = EasyHttp.post("sys/loginpwd")
-                .upJson(jsonObject.toString())
-                .execute(CallBackProxyUtils.getProxy(new MyCallBack<LoginResponse>(message -> {
-                    mTipTv.setVisibility(View.VISIBLE);
-                    mTipTv.setText(message);
-                    mDividerView.setBackgroundColor(Color.parseColor("#F2001D"));
-                }) {
+     * Stores the session fields from the response and removes any saved "password" entry. The
+     * login does not count as complete yet; completeLogin marks that.
+     */
+    private void saveLoginSession(LoginResponse result) {
+        SPUtils.getInstance().put("enterpriseInfoId", result.getEnterpriseInfoId());
+        SPUtils.getInstance().put("userId", result.getUserId());
+        SPUtils.getInstance().put("token", result.getToken());
+        SPUtils.getInstance().put("account", result.getAccount());
+        SPUtils.getInstance().remove("password");
+        SPUtils.getInstance().put("mobile", result.getMobile());
+    }
+
+    /**
+     * Uses the JPush registration ID as the alias with sequence 1 and reports it to the server as
+     * "pushId". This request replaces mDisposable, and only its success completes the login.
+     */
+    private void reportPushId() {
+        String registrationID = JPushInterface.getRegistrationID(this);
+        //设置Alias：
+        JPushInterface.setAlias(this, 1, registrationID);
+
+        mDisposable = EasyHttp.post("sys/checkPushId")
+                .params("pushId", registrationID)
+                .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>() {
                     @Override
-                    public void onSuccess(LoginResponse result) {
-                        // Stores the same session fields as the code login and removes any saved
-                        // "password" entry.
-                        SPUtils.getInstance().put("enterpriseInfoId", result.getEnterpriseInfoId());
-                        SPUtils.getInstance().put("userId", result.getUserId());
-                        SPUtils.getInstance().put("token", result.getToken());
-                        SPUtils.getInstance().put("account", result.getAccount());
-                        SPUtils.getInstance().remove("password");
-                        SPUtils.getInstance().put("mobile", result.getMobile());
-
-                        String registrationID = JPushInterface.getRegistrationID(LoginActivity.this);
-                        //设置Alias：
-                        JPushInterface.setAlias(LoginActivity.this, 1, registrationID);
-
-                        // Posts the registration ID as "pushId" to "sys/checkPushId", and only its
-                        // success sets "isLogin" and "userType" and leaves the screen.
-                        mDisposable = EasyHttp.post("sys/checkPushId")
-                                .params("pushId", registrationID)
-                                .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        SPUtils.getInstance().put("isLogin", true);
-                                        SPUtils.getInstance().put("userType", mUserType);
-                                        if (TextUtils.isEmpty(mCallId)) {
-                                            CC.obtainBuilder("main")
-                                                    .setActionName("mainActivity")
-                                                    .build()
-                                                    .call();
-                                        } else {
-                                            finish();
-                                        }
-                                    }
-                                }));
+                    public void onSuccess(Object data) {
+                        completeLogin();
                     }
                 }));
-
+    }
+
+    /**
+     * Marks the login as complete and leaves the screen. onDestroy checks "isLogin" to choose
+     * between a success result and an error result for the CC caller.
+     */
+    private void completeLogin() {
+        SPUtils.getInstance().put("isLogin", true);
+        SPUtils.getInstance().put("userType", mUserType);
+        // With no caller ID, the "mainActivity" action of the "main" component is called.
+        // Otherwise finish() leads to onDestroy, which returns the phone number to the waiting
+        // caller.
+        if (TextUtils.isEmpty(mCallId)) {
+            CC.obtainBuilder("main")
+                    .setActionName("mainActivity")
+                    .build()
+                    .call();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -463,7 +442,7 @@
      */
     private void getVerificationCode() {
         mDisposable = EasyHttp.post("sys/sendMessage")
-                .params("mobile", mPhoneEt.getText().toString().replace(" ", ""))
+                .params("mobile", getEnteredPhone())
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result) {
@@ -488,13 +467,20 @@
     }
 
     /**
-     * Toggles between the two modes. Each branch clears the shared field and sets the hint, the
-     * titles, which of the reveal icon and the get-code view is visible, and the input type: plain
-     * digits for codes, a masked web password otherwise.
-     */
-    private void changeLoginType() {
-        if (mLoginType == LOGIN_TYPE_VERIFICATION_CODE) {
-            mLoginType = LOGIN_TYPE_PASSWORD;
+     * Puts the screen into the given mode. When that mode is already showing, nothing happens, so
+     * text the user has typed is kept. Otherwise the error of the previous mode is cleared, and
+     * each branch clears the shared field and sets the hint, the titles, which of the reveal icon
+     * and the get-code view is visible, and the input type: plain digits for codes, a masked web
+     * password otherwise.
+     */
+    private void changeLoginType(int loginType) {
+        if (loginType == mLoginType) {
+            return;
+        }
+        mLoginType = loginType;
+        clearLoginError();
+
+        if (loginType == LOGIN_TYPE_PASSWORD) {
             mVerificationCodeEt.setHint("密码");
             mTitleTv.setText("账号密码登录");
             mChangeLoginTypeTv.setText("短信验证码登录");
@@ -504,7 +490,6 @@
             mVerificationCodeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
             mVerificationCodeEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            mLoginType = LOGIN_TYPE_VERIFICATION_CODE;
             mVerificationCodeEt.setHint("验证码");
             mTitleTv.setText("短信验证码登录");
             mChangeLoginTypeTv.setText("密码登录");
@@ -524,7 +509,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (SPUtils.getInstance().getBoolean("isLogin", false)) {
-            CC.sendCCResult(mCallId, CCResult.successWithNoKey(mPhoneEt.getText().toString().replace(" ", "")));
+            CC.sendCCResult(mCallId, CCResult.successWithNoKey(getEnteredPhone()));
         } else {
             CC.sendCCResult(mCallId, CCResult.error("aaa"));
         }
